The assembler, the assistant drone and the mechanist all spawn under the vanilla monster rule, yet each is registered with its own five-line block that repeats the same ground placement, heightmap, predicate and replace mode. The only difference is the entity type. Adding another type under this rule means copying the block again. A copied block can also drift, for example by picking up a different heightmap. I want these types registered from a single list, with the shared settings stated once, and the same spawn behaviour and registration order as now.

The spawn placement handler registers seventeen types, one call each. Fourteen of them pass a class-specific canSpawn method reference. The assembler, assistant drone and mechanist all pass Monster::checkMonsterSpawnRules. For those three, every argument except the first is identical: SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, the monster rule and RegisterSpawnPlacementsEvent.Operation.REPLACE. The duplication exists only because the group was written as three copies of one call.

The risk is ordinary copy-and-paste drift. Suppose a fourth type should spawn under the monster rule. The natural move is to duplicate one of these blocks and change the type. Nothing in the structure makes the group's shared settings visible as shared. A later tweak to one block, such as a different placement type, would silently split the group. The file header describes these three as one group, and the comment in the attributes handler names the assembler and its drone as monster-rule spawners, so the code should say the same.

I will give the group a varargs helper. It takes the event and a list of EntityType<? extends Monster> and registers each one with the shared ground placement and the monster rule. The call site then names the three types in one statement. The loop hands each element to a small generic method bounded by T extends Monster, which makes the actual event.register call. Capturing the wildcard there lets the predicate be typed as SpawnPredicate<T>, the same shape the inline calls use today. Monster::checkMonsterSpawnRules accepts EntityType<? extends Monster> as its first parameter, so it fits SpawnPredicate<T> for any such T. The current code already compiles with this predicate against these types, so their entity classes must extend Monster, and passing them as EntityType<? extends Monster> is sound. The varargs parameter is a non-reifiable generic type, so the method needs @SafeVarargs. That is allowed because it is private and static, and the array is only read.

I considered a single ground-placement helper for all seventeen types that takes the predicate as a parameter. It would remove more repetition, but it would rewrite every block in the method. The class-specific predicates also genuinely differ per type, so each of those calls still carries real information. The monster-rule group is the one place where even the predicate is identical. A list of types is therefore the honest description there. I also rejected holding the types in a static list constant. The ModEntities holders are only resolved at registration time, and a wildcard list would need the same capture trick anyway, so passing the resolved types at the call site is simpler.

Behaviour has to stay identical, and order is part of that. Today the assembler is registered first, then the drone, then the mechanist, and then the handler moves on to COG_WARRIOR. The varargs array keeps argument order and the loop walks it from the start, so the sequence is unchanged. The call also sits exactly where the three blocks were. Take COG_MECHANIST as an example. Today it yields register(COG_MECHANIST type, ON_GROUND, MOTION_BLOCKING_NO_LEAVES, Monster::checkMonsterSpawnRules, REPLACE). Under the new lines the helper makes the same call with the same five values. Adding a hypothetical fourth monster-rule type changes from five copied lines to one extra argument.

An empty argument list would register nothing, which is harmless. Each call still uses REPLACE, so an earlier placement for any of these types is discarded just as before. The comment above the group still explains what the vanilla monster rule checks, and I extend it to say the three share the mod's usual ground placement. The header comment stays accurate because the same three types still use the monster rule. So does the note in the attributes handler that the assembler and its drone spawn under it.

The only new dependency is EntityType from net.minecraft.world.entity. It is needed for the helper parameters and gets a new import next to SpawnPlacementTypes. Monster is already imported. Both public handler names stay as they are, since the mod bus listens to ModEntityEvents::registerAttributes and ModEntityEvents::registerSpawnPlacements. The helpers are private and invisible to that caller.

A test should fire the placement event and check that each of the three types ends up with ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It should also check that the predicate agrees with Monster::checkMonsterSpawnRules at the same position, for example rejecting a spawn on peaceful difficulty. It should confirm that the fourteen class-predicate types are untouched.

@@ -25,6 +25,7 @@
 import net.nordenor.cci.entity.mob.NetherExplorerEntity;
 import net.nordenor.cci.entity.mob.NetherMinerEntity;
 import net.nordenor.cci.registry.ModEntities;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -138,26 +139,13 @@
                 NetherDrillerEntity::canSpawn,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
-
         // The vanilla monster rule requires a non-peaceful difficulty and a dark enough spot, plus
-        // the basic mob checks.
-        event.register(ModEntities.COG_ASSEMBLER.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-
-        event.register(ModEntities.ASSISTANT_DRONE.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
-
-        event.register(ModEntities.COG_MECHANIST.get(),
-                SpawnPlacementTypes.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Monster::checkMonsterSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+        // the basic mob checks. These types share the ground placement used by every other type,
+        // and are registered in the order listed.
+        registerMonsterRule(event,
+                ModEntities.COG_ASSEMBLER.get(),
+                ModEntities.ASSISTANT_DRONE.get(),
+                ModEntities.COG_MECHANIST.get());
 
         // Combat types go back to class-specific predicates.
         event.register(ModEntities.COG_WARRIOR.get(),
@@ -187,4 +175,25 @@
                 RegisterSpawnPlacementsEvent.Operation.REPLACE);
 
     }
+
+    /**
+     * Registers each type, in argument order, with the mod's ground placement and the vanilla
+     * monster rule as its only spawn check.
+     */
+    @SafeVarargs
+    private static void registerMonsterRule(RegisterSpawnPlacementsEvent event,
+            EntityType<? extends Monster>... types) {
+        for (EntityType<? extends Monster> type : types) {
+            registerOneMonsterRule(event, type);
+        }
+    }
+
+    private static <T extends Monster> void registerOneMonsterRule(RegisterSpawnPlacementsEvent event,
+            EntityType<T> type) {
+        event.register(type,
+                SpawnPlacementTypes.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::checkMonsterSpawnRules,
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
 }
